The plasma's wave speeds come from sines of a frame counter that only grows. The counter is an int, and it is multiplied by a float before the sine is taken. After some tens of hours of ticking, the float can no longer resolve the 0.1 step, so the speeds move in uneven jumps and the plasma stutters. After about two billion ticks the counter wraps to a large negative value and every speed jumps at once. The effect should animate just as smoothly however long it runs, with the same waves and rates it has today.

Today tick increments `time` and feeds `time * timeFact * rate + start` into Math.sin or Math.cos for each of the eight speeds. `time` is an int and `timeFact` is a float, so `time * timeFact` is computed in float before it is widened to double. A float has 24 bits of mantissa. As the product grows, its spacing grows too, and soon that spacing is no longer small next to the intended per-tick step of 0.1.

Take `time` = 10,000,000. The product 10,000,000 × 0.1f rounds to 1,000,000.0. The float spacing between 2^19 and 2^20 is 0.0625. For the next tick the exact product is about 1,000,000.115, which rounds to 1,000,000.125, so that tick advances by 0.125 rather than 0.1. Later steps alternate between 0.0625 and 0.125, and the speeds judder. At sixty ticks a second that point is about 46 hours in.

Further out the effect is much worse. Near Integer.MAX_VALUE the product is about 2.1e8, where float spacing is 16. Each tick then moves the product by either 0 or 16, so the speeds look random. One tick later `time++` wraps to Integer.MIN_VALUE, the sign of every argument flips, and all eight speeds jump together.

The sines only care about their angle modulo a full turn. So I want each angle kept small while it keeps advancing at its own rate. One shared counter cannot be wrapped, because the eight rates (0.5, 0.6, 0.7, 0.8, 0.55, 0.65, 0.75, 0.85, times 0.1) share no period that is a whole number of ticks. Widening `time` to a long or a double would only delay the problem: a double counter still loses fractional resolution as it grows. I will therefore drop `time` and keep eight double angles in a `phases` array, ordered x1..x4 then y1..y4. They start at today's offsets 1, 3, 5, 7, 2, 4, 6, 8. A matching PHASE_RATES array holds 0.5, -0.6, 0.7, 0.8, 0.55, -0.65, 0.75, 0.85, keeping the two negative-time terms as negative rates. Each tick adds `timeFact * PHASE_RATES[i]` to the angle and folds it back into [0, 2π).

One conditional subtraction or addition per tick is enough for the fold. Every step is below 0.1 in magnitude. The largest start value, 8, plus one step is still below 4π. So after the first tick every angle lies in range and stays there. The two decreasing angles cross zero now and then and get 2π added. The existing `timeFact` and `amplitudeFact` locals stay as they are, so the scale of the motion does not change.

The first tick gives the same angles as today, up to rounding. For x1 the old argument is 1 + 0.1f × 0.5 and the new angle is 1 + 0.1f × 0.5, computed identically. For y4 the old argument is about 8.0850 and the new angle is about 1.8018. These differ by exactly one turn, so their cosines agree apart from rounding near 1e-15, which the int cast essentially never notices. Early animation is therefore unchanged. The new angles stay below 2π, where double spacing is under 1e-15, so steps remain uniform indefinitely. Rounding in each addition could make the rates drift slightly over very long runs, but that drift is far too small to see.

Nothing public changes. The constructor still calls tick once after the amplitudes and palette are set, so valueAt has speeds immediately. valueAt and the offset accumulation are untouched, and callers that simply construct a PlasmaEffect and render it see no difference. Beyond the field and tick, the constructor's `time = 0` line goes away. The header comment also has to change, because it says the speeds come from sines of a frame counter, which will no longer be true.

A test should call tick a few million times and check that the effect keeps producing smoothly varying colours. Ideally it should compare how much one pixel's output changes per tick late in the run against early in the run, since that is where the old code degrades. A second check should confirm that a freshly built effect still returns valid colours from valueAt.

@@ -1,7 +1,8 @@
 /*
  * Colours each pixel from four waves sampled in a 1024-entry integer sine table spanning one full
- * period. tick, also called once by the constructor, recomputes each wave's x and y speeds from
- * sines of a frame counter and advances its offset. valueAt builds a fixed-point phase per wave
+ * period. tick, also called once by the constructor, advances eight angles by fixed steps, keeping
+ * each within one full turn, recomputes each wave's x and y speeds from their sines and advances
+ * its offset. valueAt builds a fixed-point phase per wave
  * from offset and coordinates, averages the four table values and maps the result through a
  * red-to-green palette.
  */
@@ -19,7 +20,12 @@
 	// precalculate the sin function
 	private int[] sin = new int[SIN_TABLE_SIZE];
 	private float[] returnValue;
-	private int time;
+	// Angles of the eight speed sines, ordered x1..x4 then y1..y4. Each advances by its rate times
+	// timeFact per tick and is folded back into [0, 2 pi), so the speeds stay smooth however long
+	// the effect runs instead of losing precision as an ever-growing counter would.
+	private static final double TWO_PI = 2 * Math.PI;
+	private static final double[] PHASE_RATES = { 0.5, -0.6, 0.7, 0.8, 0.55, -0.65, 0.75, 0.85 };
+	private final double[] phases = { 1, 3, 5, 7, 2, 4, 6, 8 };
 	private int speedX1, speedX2, speedX3, speedX4;
 	private int speedY1, speedY2, speedY3, speedY4;
 	private int waveOffset1, waveOffset2, waveOffset3, waveOffset4;
@@ -43,7 +49,6 @@
 			sin[i] = (int) (128.0 + 128.0 * Math.sin(i * Math.PI / 512.0));
 		}
 		returnValue = new float[3];
-		time = 0;
 		Random rand = new Random(System.currentTimeMillis());
 		// Random amplitudes in 0..3999, scaled by 2.5 in tick, keep each speed under 10000 in
 		// magnitude.
@@ -99,15 +104,23 @@
 	public void tick() {
 		 float timeFact = 0.1f;
 		 float amplitudeFact = 2.5f;
-		time++;
-		speedX1 = (int) (amplitudeX1 * amplitudeFact * Math.sin(time * timeFact * 0.5 + 1));
-		speedX2 = (int) (amplitudeX2 * amplitudeFact * Math.sin(-time * timeFact * 0.6 + 3));
-		speedX3 = (int) (amplitudeX3 * amplitudeFact * Math.sin(time * timeFact * 0.7 + 5));
-		speedX4 = (int) (amplitudeX4 * amplitudeFact * Math.sin(time * timeFact * 0.8 + 7));
-		speedY1 = (int) (amplitudeY1 * amplitudeFact * Math.cos(time * timeFact * 0.55 + 2));
-		speedY2 = (int) (amplitudeY2 * amplitudeFact * Math.cos(-time * timeFact * 0.65 + 4));
-		speedY3 = (int) (amplitudeY3 * amplitudeFact * Math.cos(time * timeFact * 0.75 + 6));
-		speedY4 = (int) (amplitudeY4 * amplitudeFact * Math.cos(time * timeFact * 0.85 + 8));
+		for (int i = 0; i < phases.length; i++) {
+			// Steps are far smaller than a full turn, so one correction keeps the angle in range.
+			phases[i] += timeFact * PHASE_RATES[i];
+			if (phases[i] >= TWO_PI) {
+				phases[i] -= TWO_PI;
+			} else if (phases[i] < 0) {
+				phases[i] += TWO_PI;
+			}
+		}
+		speedX1 = (int) (amplitudeX1 * amplitudeFact * Math.sin(phases[0]));
+		speedX2 = (int) (amplitudeX2 * amplitudeFact * Math.sin(phases[1]));
+		speedX3 = (int) (amplitudeX3 * amplitudeFact * Math.sin(phases[2]));
+		speedX4 = (int) (amplitudeX4 * amplitudeFact * Math.sin(phases[3]));
+		speedY1 = (int) (amplitudeY1 * amplitudeFact * Math.cos(phases[4]));
+		speedY2 = (int) (amplitudeY2 * amplitudeFact * Math.cos(phases[5]));
+		speedY3 = (int) (amplitudeY3 * amplitudeFact * Math.cos(phases[6]));
+		speedY4 = (int) (amplitudeY4 * amplitudeFact * Math.cos(phases[7]));
 		// Offsets advance only by the x speeds; the y speeds enter only through the per-pixel
 		// phase.
 		waveOffset1 += speedX1;
